The favourites lock list always shows every lock of every group, so in a large key chain the user has to open groups and read through all the rows to find one lock. Let the screen narrow the list to locks whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every lock back. Groups keep their place, and a group without a match has a dimmed header. While narrowed, child positions count only the shown locks. The result must follow later data updates, and a list that is never narrowed behaves as today.

Today the adapter passes its data straight through. getChildrenCount returns the size of the list stored in listDataChild under the group's id, and getChild indexes that same list. Nothing sits between the map and the rows, so a screen that wants to show fewer locks has to change the map itself. That is awkward, because the caller owns the map and then has to remember what it took out in order to put it back.

The adapter is the right place for the narrowing, since it already decides how many children a group has and which item belongs to each position. If both answers come from one private lookup, visibleChildren, they cannot disagree about whether a filter is in force. The lookup returns the filtered list when there is one and the caller's own list otherwise. The caller's map is only read, and the items in it are not touched.

The first question is whether to test names on every call or to keep a result. Testing on every call would need no extra state, but the count could then change without any notification, for example when an item is renamed or a lock is added to the map. A list view expects the count to hold between notifications. I therefore keep the matching locks in filteredChildren as a snapshot, and getChild and getChildrenCount both read it while a filter is set.

A snapshot must be renewed when the data changes, otherwise newly loaded locks would never appear in a narrowed list. The natural moment is the notification that a caller has to send anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot before calling super. The order matters: observers may ask for counts as soon as super runs, and they must already get the new ones. filterByName stores the trimmed text and goes through the same notifyDataSetChanged, so there is only one way to refresh.

With no filter, filteredChildren is null and the lookup falls back to listDataChild itself, not to a copy. This keeps present behaviour exactly, including the fact that the adapter reads the caller's live map. NewFavViewModel builds the adapter with the activity, listDataHeader and listDataChild, and that constructor call stays valid because the filter starts empty and is not a constructor parameter. A user types the text after the list exists, so a method also suits the feature better than a constructor option.

The second question is what happens to groups with no matching lock. Removing them would tidy the list, but it would shift every later group position. Code that looks up a group in listDataHeader by position would then hit the wrong one, and since hasStableIds returns false, the list view probably could not carry expanded groups across such a shift reliably. I keep all groups where they are and accept that some of them have no children for a while.

A group that opens to nothing is puzzling, so getGroupView dims its header. The condition needs both a non-empty filter and a child count of 0, which means that a group that is simply empty looks the same as before when nothing is being searched. The alpha is set on every bind, to DIMMED_HEADER_ALPHA or to 1f, because convertView may be a header that was dimmed for another group. It is also set before the database query starts, so it does not wait for the description and icon. One thing to check is that the row layout sets no alpha on its root, since 1f would override it.

As an example, take a first group that holds Front Door, Garage and Back Door, in that order. Under the present lines getChildrenCount(0) is 3 and getChild(0, 1) is Garage, whatever the user is looking for. After filterByName with the text door, getChildrenCount(0) is 2 and getChild(0, 1) is Back Door, because the matching locks keep their relative order. The text " DOOR " gives the same result, since the query is trimmed and the comparison ignores case.

With the text attic the same group reports 0 children and its header is drawn with an alpha of 0.4. A blank query then trims to an empty string, filteredChildren becomes null again, and the group is back to 3 locks at full alpha. Calling filterByName with a text that trims to the current filter returns early, so typing a trailing space does not rebind every row or repeat the header queries.

Some data needs care. A group id without an entry in the map has no entry in the snapshot either, so its count stays 0 and getChild still throws on the !! as it does now. I read the lock name through orEmpty, so that a missing name, if the model allows one, just fails to match instead of crashing the search. Letters inside the query are matched literally, because contains works on plain text and not on a pattern.

The change that callers have to know about is the meaning of child positions. While a filter is set, position 1 is the second matching lock and not the second lock in the caller's list. A click handler that indexes its own map by position would then pick the wrong lock, so it should ask getChild instead. I state this in the comment on getChild. Whether the screen's click handling already does so still has to be checked before it offers a search field.

Tests should pin down the Front Door example, including order, case and surrounding spaces, and the return to the full list after a blank query. They should also add a matching lock to the map while a filter is set and check that the count changes only after notifyDataSetChanged. A header test should bind a group without matches and then reuse that view for a group with one, expecting the alpha to go from 0.4 to 1. Finally, an adapter that is never filtered should go on reading the caller's map directly.

@@ -4,7 +4,8 @@
  * that id in the map. Child rows are filled at once from the item's fields: selection check, name,
  * lock state icon, battery percentage and offline marker. Group headers instead load their
  * description and icon from the lock group table on an IO thread and apply them on the main
- * thread. Both kinds of row reuse the convertView they are given when there is one.
+ * thread. Both kinds of row reuse the convertView they are given when there is one. A name filter
+ * can narrow the locks shown inside the groups, while the groups themselves always stay listed.
  */
 package com.jalteno.bright_lock.ui.keyChain.newFav.newFavAdapters
 
@@ -36,12 +37,23 @@
 
     private val listDataChild = listChildData
 
+    // The trimmed text that lock names have to contain, or an empty string to show every lock.
+    private var nameFilter = ""
+
+    // The matching locks of each group while nameFilter is set, and null when it is empty. This is
+    // a snapshot renewed on each data set notification, so that getChildrenCount and getChild agree
+    // with each other between two notifications.
+    private var filteredChildren: Map<Long, List<ExpandableListChildFavItem>>? = null
+
     /**
      * If the group's id has no entry in the map, the !! throws. For that same group
      * getChildrenCount reports 0, so the list does not ask for its children.
+     *
+     * While a name filter is set, the child position counts only the matching locks. Click handlers
+     * should therefore get the lock from here and not index their own list with that position.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return listDataChild[listDataHeader[groupPosition]]!![childPosititon]
+        return visibleChildren(groupPosition)!![childPosititon]
     }
 
     /**
@@ -112,7 +124,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listDataHeader[groupPosition]]?.size ?: 0
+        return visibleChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -135,6 +147,11 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.row_group_lock_key_chain, null)
         }
+
+        // With a name filter set, a group without a matching lock opens to nothing, so its header is
+        // dimmed. The alpha is set on every bind because a recycled header may still be dimmed.
+        val hasNoMatch = nameFilter.isNotEmpty() && getChildrenCount(groupPosition) == 0
+        rowView.alpha = if (hasNoMatch) DIMMED_HEADER_ALPHA else 1f
 
         // Group header text and icon are filled in asynchronously from the database
         rowView.tag = groupId
@@ -172,4 +189,49 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the locks whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every lock again. All groups keep their positions, and the items and the
+     * map given to the adapter are not modified.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // The snapshot is renewed before the observers run, because they may ask for counts at once.
+    override fun notifyDataSetChanged() {
+        updateFilteredChildren()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateFilteredChildren()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateFilteredChildren() {
+        filteredChildren = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            listDataChild.mapValues { (_, locks) ->
+                locks.filter { it.lockName.orEmpty().contains(nameFilter, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The locks currently shown for a group, or null if the group's id has no entry in the map.
+     */
+    private fun visibleChildren(groupPosition: Int): List<ExpandableListChildFavItem>? {
+        val children: Map<Long, List<ExpandableListChildFavItem>> = filteredChildren ?: listDataChild
+        return children[listDataHeader[groupPosition]]
+    }
+
+    private companion object {
+        const val DIMMED_HEADER_ALPHA = 0.4f
+    }
 }
